Bubbles data from the server can contain a bubble that has no id, and we handle that badly. If the promoted bubble has none, applying the data fails partway: the new data is kept, but the shared promotion id still belongs to the previous data. Ordinary bubbles without an id go into the default grid and are saved as null in the member's order. We want a promoted bubble without an id treated as if none was sent, and empty entries or bubbles without an id left out of both the default grid and the saved order.

The id is what everything here hangs on. saveOrder reduces a list of bubbles to their ids, and applyBubblesData publishes the promoted bubble's id through VectorState.promotionBubbleId. A bubble that arrives without one cannot take part in either, yet the only place in the present code here that asks whether the id is there is applyBubblesData, for the promoted bubble and after the data is stored.

The promoted bubble is the worst case. createPromotedBubble only tests promotedBubble != null, so an object with a null id goes down the normal branch. applyBubblesData has by then already assigned this.bubblesData, and the null id then throws, at the latest in the checkNotNullParameter call on promotionBubbleId. The static field is never reached. Say the field holds "p1" and new data arrives whose promoted bubble has a null id: the builder now holds the new data while VectorState still says "p1", and the caller gets an exception.

One way out is to compute the promoted bubble before storing the data, so a failure leaves both pieces of state alone. That makes the failure tidy, but it still rejects an entire set of bubbles because of one bad promotion, and createPromotedBubble reads the stored field, so it would need reshaping as well. The code already has an answer for data with no promotion, the constant "DefaultPromotionBubble". A promotion that cannot be identified is as good as absent, so I widen the condition to require an id and let the existing else branch do the rest. With the same input, the field then becomes "DefaultPromotionBubble" and nothing is thrown.

Ordinary bubbles fail more quietly. createDefaultBubblesRequest copies the upper and additional bubbles wholesale with addAll, so one without an id is carried into the default grid. If such a list is later passed to saveOrder, iterator.next().getBubbleId() puts a null straight into the list given to setBubbleOrder. Whatever reads that order back then has to cope with a null id, and a member's saved arrangement is a poor place to keep one.

Dropping these bubbles only in saveOrder would protect the store, but the grid would then offer a bubble that vanishes once the member saves an order. Dropping them only in the default grid would still leave saveOrder open to any other list it is given. So both use the same test, in a small hasBubbleId helper. It also returns false for a null entry: the default grid currently copies such an entry along without touching it, and a check that read the id directly would turn that into a new exception.

The position of the promoted bubble needs care. promotedBubbleIndex is bubbles.size() taken after the upper group is in, so filtering has to happen while the group is being added and not afterwards on the finished list. Take upper bubbles with ids "a", null and "c", and one additional bubble "d". Today the index is 3 and the grid has six items, counting the promoted and edit bubbles. With the filter the index is 2 and the grid is a, c, the promoted bubble, d, and the edit bubble, five items in all. The promoted bubble still sits between the two groups.

The two null checks on the groups move into addBubblesWithId, which returns at once for a null source, so a missing group still contributes nothing. I declare its source as Collection<? extends BubbleRO>, because that is the parameter type addAll already accepts from these getters, and it ties the helper to no particular list type. That needs one import. The helper copies into the target and never removes from the source, so the lists inside the stored data stay as the server sent them.

I stay strict about what counts as missing: only null. An empty id passes as it does today, because nothing here says whether an empty id is meaningful, and silently hiding such bubbles would be a guess. Duplicate ids are also still kept by saveOrder, in list order, as its comment promises. For input in which every bubble has an id, the grid, the saved order and the static id come out the same as now.

The main activity code puts createUserBubblesRequest and createDefaultBubblesRequest into a list of sources, and both keep their signatures and return types. An order saved earlier with a null in it is not repaired by this, since I only change what gets written. Whether such orders exist still has to be checked, and cleaning them would be a separate decision.

Tests should pin down a promoted bubble with a null id, checking that applyBubblesData returns normally and the static id is "DefaultPromotionBubble" even when an earlier id was set. They should also cover a null id and a null entry in each group, with the promoted bubble's index asserted, and saveOrder with ids "a", null, "c", which writes a, null, c today and should write a, c. A case where every bubble has an id guards against filtering too much.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,13 +57,17 @@
 
     /**
      * Keeps only the ids, in list order, including duplicates; an empty list stores an empty
-     * order.
+     * order. Null entries and bubbles without an id are skipped, so no null is written to the
+     * stored order.
      */
     public final void saveOrder(ArrayList<BubbleRO> arrayList) {
         ArrayList<String> arrayList2 = new ArrayList<>();
         Iterator<BubbleRO> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
-            arrayList2.add(iterator.next().getBubbleId());
+            BubbleRO bubble = iterator.next();
+            if (hasBubbleId(bubble)) {
+                arrayList2.add(bubble.getBubbleId());
+            }
         }
         this.bubblesRepository.setBubbleOrder(arrayList2);
     }
@@ -90,7 +95,8 @@
 
     /**
      * The default grid: the upper bubbles, the promoted bubble, the additional bubbles and the edit
-     * bubble last. Empty while applyBubblesData has not run.
+     * bubble last. Upper and additional bubbles without an id are left out. Empty while
+     * applyBubblesData has not run.
      */
     public final ArrayList<BubbleRO> createDefaultBubblesRequest() {
         BubblesData data = this.bubblesData;
@@ -99,17 +105,35 @@
             return new ArrayList<>();
         }
         ArrayList<BubbleRO> bubbles = new ArrayList<>();
-        if (data.getUpperBubbles() != null) {
-            bubbles.addAll(data.getUpperBubbles());
+        addBubblesWithId(bubbles, data.getUpperBubbles());
+        // Taken before the additional bubbles are appended, so the promoted bubble lands between
+        // the two groups. Only the bubbles that were kept count. For example, 4 upper bubbles, one
+        // of them without an id, and 2 additional bubbles put it at index 3 of 7 items.
+        int promotedBubbleIndex = bubbles.size();
+        addBubblesWithId(bubbles, data.getAdditionalBubbles());
+        return withEditAndPromotion(bubbles, promotedBubbleIndex);
+    }
+
+    /**
+     * Appends the source bubbles that have an id, in their order. A null source adds nothing, and
+     * the source itself is not changed.
+     */
+    private static void addBubblesWithId(ArrayList<BubbleRO> target, Collection<? extends BubbleRO> source) {
+        if (source == null) {
+            return;
         }
-        // Taken before the additional bubbles are appended, so the promoted bubble lands between
-        // the two groups. For example, 4 upper and 2 additional bubbles put it at index 4 of 8
-        // items.
-        int promotedBubbleIndex = bubbles.size();
-        if (data.getAdditionalBubbles() != null) {
-            bubbles.addAll(data.getAdditionalBubbles());
+        for (BubbleRO bubble : source) {
+            if (hasBubbleId(bubble)) {
+                target.add(bubble);
+            }
         }
-        return withEditAndPromotion(bubbles, promotedBubbleIndex);
+    }
+
+    /**
+     * False for a null entry and for a bubble whose id is null; an empty id counts as an id.
+     */
+    private static boolean hasBubbleId(BubbleRO bubble) {
+        return bubble != null && bubble.getBubbleId() != null;
     }
 
     public final BubbleRO createEditBubble() {
@@ -125,7 +149,8 @@
         BubblesData bubblesData = this.bubblesData;
         if (bubblesData != null) {
             PromotedBubbleRO promotedBubble = bubblesData.getPromotedBubble();
-            if (promotedBubble != null) {
+            // A promoted bubble without an id cannot be identified, so it counts as absent.
+            if (promotedBubble != null && promotedBubble.getBubbleId() != null) {
                 // The same id is passed twice, as both the bubble id and the promotion id.
                 String bubbleId = promotedBubble.getBubbleId();
                 String bubbleName = promotedBubble.getBubbleName();
@@ -140,8 +165,8 @@
                 }
                 bubbleRO = new BubbleRO(bubbleId, bubbleName, bubbleImage, promotionBubbleId, bubbleLogId);
             } else {
-                // When there is data but no promoted bubble, a constant bubble with the id
-                // "DefaultPromotionBubble" is used.
+                // When there is data but no promoted bubble with an id, a constant bubble with the
+                // id "DefaultPromotionBubble" is used.
                 BubbleType defaultPromotionType = BubbleType.DEFAULT_PROMOTION_BUBBLE;
                 bubbleRO = new BubbleRO("DefaultPromotionBubble",
                         "\u05d1\u05d5\u05e2\u05ea \u05e7\u05d9\u05d3\u05d5\u05dd \u05d1\u05e8\u05d9\u05e8\u05ea \u05de\u05d7\u05d3\u05dc",
@@ -160,8 +185,8 @@
         Intrinsics.checkNotNullParameter(bubblesData, "bubblesData");
         this.bubblesData = bubblesData;
         // bubblesData must be stored first, or createPromotedBubble would throw. The static id
-        // becomes either the promoted bubble's id or "DefaultPromotionBubble". A null promoted id
-        // throws here, after the data has already been stored.
+        // becomes either the promoted bubble's id or "DefaultPromotionBubble". The latter also
+        // covers a promoted bubble without an id, so the static id always follows the stored data.
         String promotionBubbleId = createPromotedBubble().getBubbleId();
         Intrinsics.checkNotNullParameter(promotionBubbleId, "promotionBubbleId");
         VectorState.promotionBubbleId = promotionBubbleId;
